In the language list, the chosen language differs from the others only by the colour of its box: blue instead of dark grey. Someone who has trouble telling the two apart has no other sign, and a screen reader meets every row as an ordinary clickable item with nothing about which one is chosen.

The selected row should also show a white tick at its end edge, clear of the language name. Each row should be exposed to accessibility services as a radio-style choice that is selected or not. Tapping, colours and the look of unselected rows stay unchanged.

The row carries its selection in one visual channel only. The box turns blue when the entry's isSelected flag is set and is dark grey otherwise, and the content of the box is a single Text with the language name. Nothing in the shape or content of the row changes with the flag, so a user with low colour vision, or one using a greyscale display, has to compare shades to find the current language.

The second half of the gap is in the modifier chain. The row ends in clickable with only an onClick, which gives accessibility services a click action but no role and no selected state. The flag is known at that very point, yet it stops at the background colour. A spoken description of the chosen row and of any other row therefore differs only in the language name.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected value, a role and the same onClick, so the handler built by AppLanguageLambda from the language, the activity and 0 is passed on as it is today. I could keep clickable and attach a separate semantics block, but that splits one fact over two modifiers, while selectable exists for exactly this case. The role is RadioButton, since an app language is a choice of one among several. A checkbox role would suggest that several can be on at once.

The position in the chain matters. The clip to the 16dp rounded shape has to stay ahead of the tap modifier so that the ripple is cut at the corners, and selectable goes exactly where clickable stands. The KDoc explains that ordering by naming clickable, so its wording has to follow, and the header comment has to mention the tick and the reported state as well.

For the visible sign I draw a tick on a small Canvas instead of adding a second Text with a check character. A text glyph depends on the font, and its content would be merged into the row's spoken label next to the language name. An icon would need a drawable or an icon dependency that these lines do not use. Two lines with round caps are enough, and because the points are fractions of the canvas size they follow whatever size it is given. At 20dp the stroke runs from (3, 10) down to (8, 15) and up to (17, 5), in dp. It is white, like the name beside it.

The tick and the name share a Box, so they could overlap. The name has 20dp of padding on both sides now, and a long name may run up to 20dp from the end edge, which is just where the tick goes. I widen the end padding to 56dp when the row is selected: 20dp of margin, 20dp of tick and a 16dp gap. Unselected rows keep 20dp, so their layout does not move. The price is that a very long name may wrap differently once it is selected. I accept that, because reserving the space everywhere would alter rows that have no tick.

Take a row 360dp wide. With isSelected false, the name may use 320dp both before and after the change, and no tick is drawn; the only difference is that the row is reported as a radio button that is not selected. With isSelected true, the name has 320dp today and the semantics say nothing about selection. Afterwards it has 284dp, from 20dp to 304dp, the tick occupies 320dp to 340dp, and the row is reported as selected.

Some behaviour needs care. Tapping the row that is already selected still runs the handler, because selectable does not suppress it, and I leave that alone. In a right-to-left layout the start and end paddings and the CenterEnd alignment swap sides together, so the tick stays opposite the name, while the tick's own shape is not mirrored. The list that holds these rows would probably benefit from being marked as a selectable group, but that belongs to whoever builds the list and still has to be checked there.

A Compose test should pin the state on the node that carries the name: selected for an entry with isSelected true, not selected for one with false, and the radio button role on both. It should also check that a click still reaches the handler in either state. A screenshot of a selected row with a very long name would guard the gap in front of the tick, and one of an unselected row would show that nothing there has shifted.

@@ -1,18 +1,22 @@
 /*
  * Builds the item content for a lazy list of app languages. For a given index, it reads that entry
  * from a snapshot state list and draws a full-width, 68dp-high rounded box holding the language
- * name. The box is blue when the entry's isSelected flag is set and dark grey otherwise. A tap
- * runs the click handler that AppLanguageLambda builds from the language, the activity and 0.
+ * name. The box is blue when the entry's isSelected flag is set and dark grey otherwise. A selected
+ * entry also shows a white tick at the end edge, and each row reports itself to accessibility
+ * services as a radio button that is selected or not. A tap runs the click handler that
+ * AppLanguageLambda builds from the language, the activity and 0.
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +41,7 @@
 /**
  * The returned lambda has the itemContent shape of LazyListScope.items. The index must lie in 0
  * until languages.size, because the lookup throws otherwise. The background is drawn before the
- * clip, and the clip comes before clickable, so the tap ripple stays inside the 16dp corners.
+ * clip, and the clip comes before selectable, so the tap ripple stays inside the 16dp corners.
  */
 fun LanguageItem(languages: SnapshotStateList<AppLanguage>, activity: LanguageActivity): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val language = languages[index]
@@ -46,7 +53,11 @@
             .height(68.dp)
             .background(background, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = AppLanguageLambda(language, activity, 0))
+            .selectable(
+                selected = language.isSelected,
+                role = Role.RadioButton,
+                onClick = AppLanguageLambda(language, activity, 0),
+            )
     ) {
         // Random characters are picked and thrown away; only the shared random generator advances
         val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
@@ -56,7 +67,7 @@
         Text(
             text = language.name,
             modifier = Modifier
-                .padding(horizontal = 20.dp)
+                .padding(start = 20.dp, end = if (language.isSelected) 56.dp else 20.dp)
                 .align(Alignment.CenterStart),
             color = Color.White,
             fontSize = 16.sp,
@@ -64,6 +75,31 @@
             fontFamily = FontFamily.SansSerif,
             lineHeight = 19.sp,
         )
+        // The tick sits 20dp in from the end edge; the name's end padding leaves 16dp before it.
+        if (language.isSelected) {
+            Canvas(
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .size(20.dp)
+                    .align(Alignment.CenterEnd)
+            ) {
+                val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.15f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.White,
+                    start = corner,
+                    end = Offset(size.width * 0.85f, size.height * 0.25f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
     }
     val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
     repeat(5) { chars.random() }
